A group flock can only be made in one shape: the number of birds, how far they spread sideways and their common starting height are all fixed, and the whole group disappears the moment any bird passes the top edge. I'd like callers to be able to ask for a group of a given size and sideways spread, with each bird optionally starting lower than the one before, so scenes can vary. Such a group should leave bird by bird, with departed birds no longer shown, and end when the last has gone. Existing two-argument groups must fly as they do now.

The group constructor takes only homeX and homeY. Everything that gives the group its look comes from the constants table: the three arrays are sized by constants[4], the starting xs values are drawn within constants[1] of homeX, and every ys entry is homeY minus constants[7]. A caller who wants a pair of birds, or a wide loose string of them, has nothing to pass, so every group in the game has the same outline.

The sideways range appears twice, once when the birds are placed and once in update, where a bird turns back on reaching homeX minus or plus constants[1]. A wider start alone would therefore misbehave: a bird placed well outside the turning range would satisfy the bound check on each tick and flip its direction every time, rocking in place instead of crossing. The range has to be remembered by the flock and used in both places, which is why I want a spread field and not just a constructor argument.

The starting height matters too. All birds begin level, and each loses the same frameCounter % constants[4] on a given tick, so they stay in a perfect horizontal row. That also explains why the present removal rule looks harmless: the loop removes the flock when any ys entry goes negative, and since the row is level, the first bird to cross is every bird crossing. Once heights can differ, that rule cuts the group short.

Take a group of two at heights 1 and 13, on a tick where the climb is 3. The first bird goes to -2 and the second to 10. Under the present condition the negative -2 calls World.flocks.removeElement and the second bird vanishes in mid-air. With the new rule the second bird, still at 10, keeps the flock alive, the first is marked as gone by its own negative height, and removal comes on the tick when the second one also drops below zero.

So I add a five-argument constructor taking homeX, homeY, count, spread and trail, where trail is how much lower each bird starts than the one before it. The two-argument constructor delegates to it with constants[4], constants[1] and constants[6], the last being the same entry the loops use as their starting index. In that case i * trail contributes nothing, and the random calls are made with the same arguments in the same order, so a standard group starts exactly as before.

I considered a random height offset for each bird instead of a fixed trail. It would look a little looser, but it needs an extra random draw per bird, which would shift the random sequence unless the standard group were special-cased, and it gives the caller less control over the shape. A fixed offset is easy to reason about: with trail 12 the birds start 0, 12 and 24 below the first one. The random horizontal placement already keeps the group from looking mechanical.

I also considered setters to adjust a flock after it is built. The arrays are sized and filled in the constructor, so changing the count later would mean rebuilding them while the flock may already be flying. Passing the shape at construction keeps a flock fixed for its whole life and fits how the class already works.

For departed birds I don't shrink the arrays. A small hasLeft check on the sign of the bird's height is enough: update skips such a bird, so its height stays negative, and draw skips it too. Without the skip in draw, a bird frozen just above the edge would still be painted there while the others catch up. Compacting three parallel arrays for a group of this kind would be more code with no visible gain. Removal moves after the loop, and it now happens once, not once for each bird that crossed.

For the spread, take homeX 100 and spread 40: birds start between 60 and 140 and turn on reaching either of those values. The present lines would turn the same bird at 100 plus or minus constants[1], whatever the caller wanted. A bird that starts exactly on a bound and heads outward steps past it, turns, steps back onto it and turns again, so it rocks at the edge. That is how the existing negation behaves, and I leave it alone because altering it would change standard groups. Whether it can occur depends on whether randomInRange includes its ends, which still has to be checked.

A few other inputs deserve a thought. A count of zero gives empty arrays, so no bird is airborne and the first update removes the flock; under the old rule, which sat inside the loop, an empty group would have stayed forever. Spread is documented as positive, since I don't want to rely on how randomInRange treats equal ends. A negative trail simply stacks the birds upward, and the removal rule doesn't care which bird is last.

One small difference can reach standard groups. If homeY is less than constants[7], the birds start above the top edge, and the first update removes the flock both before and after this. If draw runs before that update, the birds are painted once today and would not be any more. That follows from the wish that birds past the edge are not shown, and it seems right to me. Static only calls cinitclone and clears on this class, and neither they nor the constants table need to change.

A test should pin the standard group first: with a fixed random source, the two-argument form and the five-argument form with matching values should hold identical positions over several ticks and be removed on the same one. Then a trailing group should remain in World.flocks after its first bird crosses, draw only the remaining birds, and leave once the last has crossed. A wide group should turn at its own spread, and an empty one should go on its first update.

@@ -1,9 +1,11 @@
 /*
  * Animates one or more birds that each live in World.flocks until their own update removes them.
  * The first constructor makes a single bird: it rises to a randomly raised home height, then
- * chases a GameContext until it reaches it or a timer runs out. The second constructor makes a
- * group: several birds drift upward and bounce sideways around home. update and draw both branch
- * on mode and read GameCanvas.frameCounter.
+ * chases a GameContext until it reaches it or a timer runs out. The other two constructors make a
+ * group: several birds drift upward and bounce sideways around home, and each bird is gone once it
+ * passes the top edge. The shorter of the two makes the standard group, the longer one takes the
+ * size and shape from the caller. update and draw both branch on mode and read
+ * GameCanvas.frameCounter.
  */
 package game4;
 
@@ -30,8 +32,14 @@
 	private GameContext target;
 	
 	/**
-	 * The per-bird arrays are allocated only by the group constructor, and single-bird mode never
-	 * touches them.
+	 * How far to either side of homeX the birds of a group start and turn back. Single-bird mode
+	 * never reads it.
+	 */
+	private int spread;
+	
+	/**
+	 * The per-bird arrays are allocated only for a group, and single-bird mode never touches them.
+	 * A bird that has left keeps its slot, see hasLeft.
 	 */
 	private int[] xs;
 	
@@ -58,21 +66,40 @@
 		
 	}
 	
+	/**
+	 * Makes the standard group: constants[4] birds within constants[1] of homeX, all starting at
+	 * one height.
+	 */
 	public Flock(int homeX, int homeY) {
+		
+		this(homeX, homeY, constants[4], constants[1], constants[6]);
+		
+	}
+	
+	/**
+	 * Makes a group with a size and shape of its own.
+	 *
+	 * @param count how many birds fly; a group of none is removed by its first update
+	 * @param spread how far to either side of homeX the birds start and turn back, positive
+	 * @param trail how much lower each bird starts than the one before it, so that the birds pass
+	 *              the top edge one after another; 0 starts them all at one height
+	 */
+	public Flock(int homeX, int homeY, int count, int spread, int trail) {
 		
 		phase = constants[2];
 		mode = constants[3];
 		this.homeX = homeX;
 		this.homeY = homeY;
-		xs = new int[constants[4]];
-		ys = new int[constants[4]];
-		dirs = new int[constants[4]];
+		this.spread = spread;
+		xs = new int[count];
+		ys = new int[count];
+		dirs = new int[count];
 		timer = constants[5];
-		// Birds start spread randomly within constants[1] of homeX at one height, with directions
-		// alternating by i % constants[3].
+		// Birds start randomly within spread of homeX, each one trail lower than the one before,
+		// with directions alternating by i % constants[3].
 		for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
-			xs[i] = CountdownFormatter.randomInRange(homeX - constants[1], homeX + constants[1]);
-			ys[i] = homeY - constants[7];
+			xs[i] = CountdownFormatter.randomInRange(homeX - spread, homeX + spread);
+			ys[i] = homeY - constants[7] + i * trail;
 			dirs[i] = isZero(i % constants[3]) ? constants[2] : constants[8];
 		}
 		
@@ -128,7 +155,11 @@
 			return;
 		}
 		if (isEqual(mode, constants[3])) {
+			boolean airborne = false;
 			for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
+				if (hasLeft(i)) {
+					continue;
+				}
 				// Each bird climbs by frameCounter % constants[4], so the rise per tick varies
 				// from frame to frame.
 				ys[i] -= (GameCanvas.frameCounter % constants[4]);
@@ -139,23 +170,37 @@
 				}
 				// Reaching either bound around homeX negates the direction, so the bird turns back
 				// on the next tick.
-				if (!isGreater(xs[i], homeX - constants[1]) || isAtLeast(xs[i], homeX + constants[1])) {
+				if (!isGreater(xs[i], homeX - spread) || isAtLeast(xs[i], homeX + spread)) {
 					dirs[i] = -dirs[i];
 				}
-				// One bird passing the top edge removes the whole flock, and the loop still
-				// finishes this tick.
-				if (isNegative(ys[i])) {
-					World.flocks.removeElement(this);
-				}
+				if (!hasLeft(i)) {
+					airborne = true;
+				}
+			}
+			// The flock lasts until its last bird has passed the top edge. Birds that started at
+			// one height all pass it on the same tick.
+			if (!airborne) {
+				World.flocks.removeElement(this);
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Group mode only: whether bird i has passed the top edge. Such a bird is neither moved nor
+	 * drawn any more while the rest of the group flies on.
+	 */
+	private boolean hasLeft(int i) {
+		return isNegative(ys[i]);
 	}
 	
 	public final void draw(ScaledGraphics g) {
 		
 		if (!isEqual(mode, constants[2])) {
 			for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
+				if (hasLeft(i)) {
+					continue;
+				}
 				// Frame parity picks one of two sprite ids, giving a two-frame flap in both modes.
 				if (isGreater((GameCanvas.frameCounter % constants[4]), constants[3])) {
 					SpriteCache2.drawFrame(g, constants[14],
